When the review button is shown on an order's goods rows, already reviewed rows still carry a disabled 已评价 button, which clutters screens meant only for picking goods to review. Let a screen choose to leave the button off reviewed rows; screens that don't ask keep today's display.

Visibility of the review button is decided by showPl alone, so it is all or nothing for the whole list. What the bean says about being reviewed only reaches the enabled state and the label: a reviewed row gets a disabled button reading 已评价. That suits a screen reporting review status, but on one whose point is choosing what to review, those rows carry a control that does nothing. The adapter offers no way to ask for anything else.

I want a second boolean beside showPl, with its own setter, consulted where the visibility is set. Turning showPl into a three-way mode would also work, but setShowPl(boolean) is already called by the order detail activity and that call has to keep its meaning. Hiding reviewed buttons unconditionally would be simpler still, yet it would take the 已评价 label away from a screen that shows it today. With a default of false, nobody sees a difference until they opt in.

Take a reviewed row with showPl true. Today the visibility is VISIBLE, the button is disabled and the text is 已评价. With the new option on it becomes GONE, while an unreviewed row in the same list stays VISIBLE, enabled and labelled 评价. With the option off, both rows come out as they do now. With showPl false, every row is GONE whatever the option says, so the new setting can only narrow what showPl allows and never reveal a button.

The visibility must still be assigned in both directions on each bind, because a holder that last served a reviewed row may be reused for an unreviewed one. The option is read at bind time just like showPl, so switching it later needs a list refresh, which the field comment should say. The remark that a reviewed row keeps its button visible is no longer always true and needs rewording. A test should pin the four combinations of showPl and the option for a reviewed bean, plus an unreviewed bean with both on.

@@ -31,6 +31,12 @@
      * refreshed for rows already on screen. The default, false, hides the button on every row.
      */
     private boolean showPl;
+    /**
+     * Read only in setData, like showPl, so a later change also needs a list refresh. True leaves
+     * the button off reviewed rows; the default, false, keeps it there as a disabled 已评价. It
+     * has no effect while showPl is false.
+     */
+    private boolean hideReviewedPl;
 
     public OrderDetailsGoodsAdapter(Context context, List<OrderTrackBean> list) {
         super(context, R.layout.item_order_details_goods, list);
@@ -44,6 +50,10 @@
         this.showPl = showPl;
     }
 
+    public void setHideReviewedPl(boolean hideReviewedPl) {
+        this.hideReviewedPl = hideReviewedPl;
+    }
+
     @Override
     public void setData(final PerfectViewholder holder, OrderTrackBean bean) {
         GlideUtils.setImage(bean.getShimg(), holder.getView(R.id.iv_goods));
@@ -55,9 +65,10 @@
         holder.setText(R.id.tv_goods_amount, "小计：" + SymbolHelp.rmb + bean.getAmount()
                 + (bean.getReturnNum() > 0 ? "　已退货：" + bean.getReturnNum() : ""));
         View pl = holder.getView(R.id.tv_goods_pl);
-        pl.setVisibility(showPl ? View.VISIBLE : View.GONE);
-        // A reviewed row keeps its button visible but disabled, so the listener below does not
-        // fire for it, and the label switches to 已评价.
+        boolean plVisible = showPl && !(hideReviewedPl && bean.isEvalute());
+        pl.setVisibility(plVisible ? View.VISIBLE : View.GONE);
+        // Unless hideReviewedPl removes it, a reviewed row keeps its button visible but disabled,
+        // so the listener below does not fire for it, and the label switches to 已评价.
         pl.setEnabled(!bean.isEvalute());
         holder.setText(R.id.tv_goods_pl, bean.isEvalute() ? "已评价" : "评价");
         pl.setOnClickListener(new View.OnClickListener() {
